The number formatter always rounds half up when it trims a value to the allowed number of decimal places. Calling the standard setRoundingMode on it has no visible effect: the call is accepted, but formatted output still rounds half up. The static rounding helper is locked to half up as well. Some reports need half-even or truncating behaviour. The formatter should honour a rounding mode chosen by the caller, both after construction and when it is created, and offer the same choice for the static helper. When nobody chooses a mode, output must stay exactly as it is today.

In `format(double, ...)`, the value is multiplied into a `BigDecimal` and, when a scale applies, rescaled with `setScale(scale, RoundingMode.HALF_UP)`. The mode is a literal. The class extends `DecimalFormat`, so every instance already has the inherited `setRoundingMode`/`getRoundingMode` pair. A caller who sets a mode stores it in the superclass, but this class only uses the superclass formatting for NaN and infinite values, where rounding does not matter. The setting is accepted and then ignored for every ordinary number. The static `formatUsingRoundHalfUp` has the same literal baked in.

I want the formatter to keep its own rounding mode. It defaults to `HALF_UP`, so every existing caller sees identical output, and the rescale uses it. The construction sites all pass a locale, sometimes with the restricted flag. None of them touches rounding, so a default of half up keeps them unchanged. I also want a three-argument constructor taking locale, restricted flag and mode, so a caller can pick the mode at creation without a follow-up call.

One option is to read the superclass value through `super.getRoundingMode()` and drop the literal. That is wrong here. `DecimalFormat` defaults to `HALF_EVEN`, so every current formatter would silently switch from half up to half even. Instead I keep a separate field, `mRoundingMode`, initialised to `HALF_UP`. I override `setRoundingMode` to call super first and then store the value. The super call rejects null with the usual exception before my field changes, and it keeps the inherited state in step for the NaN/infinity path and for inherited `equals`. I also override `getRoundingMode` to return the mode that `format` really uses.

That override is the one change a caller could notice without setting anything. Today `getRoundingMode()` on this class reports `HALF_EVEN`, the inherited default, even though output rounds half up. Afterwards it reports `HALF_UP`, which is the truth. I think that is the right direction. `DecimalFormat` reads its own internal field rather than calling the getter, so the override should not disturb the superclass's formatting. I still want a test to confirm this for infinity.

Serialization needs some care. The class has a fixed `serialVersionUID`. A new instance field gets no initializer run when an older stream is read, so the field can come back null. The getter therefore falls back to `HALF_UP` when the field is null, and `format` reads the mode through the getter rather than through the field. Old saved formatters then keep rounding half up after loading.

An example with the US default pattern, which allows up to three fraction digits, so the scale is 3. Formatting 1.2345 today gives "1.235" whatever mode was set, because `BigDecimal.valueOf(1.2345)` is exactly 1.2345 and half up takes it to 1.235. After the change, the default still gives "1.235". After `setRoundingMode(RoundingMode.HALF_EVEN)` it gives "1.234", and with `DOWN` it also gives "1.234". With `FLOOR`, -1.2345 becomes "-1.235" and 1.2345 becomes "1.234".

For the static helper, I add `formatUsingRoundingMode(value, decimalDigits, useToString, roundingMode)` with the old body, using the given mode in `setScale`. `formatUsingRoundHalfUp` becomes a one-line delegate passing `HALF_UP`. Its name and results stay put for anyone relying on it. For example, `formatUsingRoundHalfUp(2.5, 0, false)` still yields "3", and the new method with `HALF_EVEN` yields "2". A negative digit count still skips rounding in both.

The edge cases are narrow. `RoundingMode.UNNECESSARY` makes `setScale` throw `ArithmeticException` when digits would be discarded. `DecimalFormat` behaves the same way, so I leave it. Zero values are rescaled only when min and max fraction digits are equal, and those are left alone. The later leading-zero stripping tests `displayVal`, so a value that a truncating mode turns to zero follows the zero branch just as a half-up zero does today. The restricted pass-through for negative or fractional values never reaches the rounding, so it is unaffected. Parsing does not round, so `parseObject` and `parse` need nothing.

The inline comment on the rescale says "rounding value half up". That becomes false, so it has to say the configured mode, half up by default. The comment on the static method is reworded for the new general method. The field gets a short comment saying half up is the default.

Tests should pin the unchanged default output for a few values in both the US and German locales, including the German decimal comma. They should check that `setRoundingMode` and the new constructor change the fraction rounding as in the examples, and that `getRoundingMode` reports `HALF_UP` on a fresh instance. They should also cover that a null mode throws without changing behaviour, that both static methods agree under `HALF_UP`, and that infinity still formats through the superclass.

@@ -14,6 +14,8 @@
 	private static final long serialVersionUID = 262144001L;
 	private DecimalFormatSymbols mSymbols = this.getDecimalFormatSymbols();
 	private boolean mIsRestricted = false;
+	//rounding used when the value is scaled to the maximum fraction digits, half up unless set otherwise
+	private RoundingMode mRoundingMode = RoundingMode.HALF_UP;
 
 	public GeneralNumberFormat(Locale locale, boolean isRestricted) {
 		// Starts from the locale's default number pattern and symbols; the restricted flag is
@@ -26,10 +28,32 @@
 		this(locale, false);
 	}
 
+	/*
+	 * Same as the locale/restricted constructor, but formatted values are rounded with the given
+	 * mode instead of half up.
+	 */
+	public GeneralNumberFormat(Locale locale, boolean isRestricted, RoundingMode roundingMode) {
+		this(locale, isRestricted);
+		setRoundingMode(roundingMode);
+	}
+
 	@Override
 	public void setDecimalFormatSymbols(DecimalFormatSymbols newSymbols) {
 		super.setDecimalFormatSymbols(newSymbols);
 		mSymbols = this.getDecimalFormatSymbols();
+	}
+
+	@Override
+	public void setRoundingMode(RoundingMode roundingMode) {
+		// super rejects null and keeps the NaN/infinite formatting path in step with the mode used below
+		super.setRoundingMode(roundingMode);
+		mRoundingMode = roundingMode;
+	}
+
+	@Override
+	public RoundingMode getRoundingMode() {
+		// an instance read from an older stream has no mode stored, keep the historical half up
+		return (mRoundingMode != null) ? mRoundingMode : RoundingMode.HALF_UP;
 	}
 
 	@Override
@@ -57,7 +81,7 @@
 			}
 			//zeros are only rescaled when the format fixes the number of decimal digits
 			if(scale > -1 && (number!=0 || this.getMinimumFractionDigits()==this.getMaximumFractionDigits()))
-				displayVal = displayVal.setScale(scale,  RoundingMode.HALF_UP); //rounding value half up
+				displayVal = displayVal.setScale(scale,  getRoundingMode()); //rounding with the configured mode, half up by default
 
 			//create initial value, need to strip any leading zeros
 			String initVal = displayVal.toPlainString();
@@ -177,9 +201,16 @@
 	 * Rounds half up to the given number of decimal digits; a negative count leaves the value unrounded.
 	 */
 	public static String formatUsingRoundHalfUp(double value, int decimalDigits, boolean useToString) {
+		return formatUsingRoundingMode(value, decimalDigits, useToString, RoundingMode.HALF_UP);
+	}
+
+	/*
+	 * Rounds with the given mode to the given number of decimal digits; a negative count leaves the value unrounded.
+	 */
+	public static String formatUsingRoundingMode(double value, int decimalDigits, boolean useToString, RoundingMode roundingMode) {
 		BigDecimal displayVal = BigDecimal.valueOf(value);
 		if(decimalDigits > -1) {
-			displayVal = displayVal.setScale(decimalDigits,  RoundingMode.HALF_UP);
+			displayVal = displayVal.setScale(decimalDigits,  roundingMode);
 		}
 		if (useToString) {
 			return displayVal.toString();
